The expiry filter's date range can be entered the wrong way round. If the begin date passed in is later than the end date, getExpDateBegin and getExpDateEnd hand the pair back reversed, and a range test built on them matches nothing, with no hint why. Once both dates are set, getExpDateBegin should return the earlier and getExpDateEnd the later, whichever setter was called first. Correctly ordered or equal dates, and ranges with only one date set, must read back exactly as now. The setters should keep accepting any value without complaint, and comments should describe the new behaviour.

The two expiry dates form one range, but the present code treats them as unrelated values. setExpDateBegin and setExpDateEnd each assign a field, and the getters return those fields directly. The comment on expDateEnd admits that nothing checks that begin comes before end. So a pair that arrives reversed stays reversed all the way to whoever reads it.

The consequence shows as soon as a reader uses the pair as bounds. With a begin of 20 March 2024 and an end of 10 March 2024, getExpDateBegin returns the 20th and getExpDateEnd the 10th. A condition of the form "on or after begin and on or before end" can then never hold. The person filtering probably sees an empty list and concludes that nothing expires in that period, which is worse than an error because it looks like a valid answer.

I read a reversed pair as a slip in entry order, not as a request for nothing. Both dates are known and only one sensible range lies between them. So the getters should present that range: the earlier date as begin, the later as end. For the example above, getExpDateBegin then returns the 10th and getExpDateEnd the 20th, and the same condition covers the eleven days the user meant.

The first alternative is to swap inside the setters. That goes wrong when an object already holds a range. Suppose it holds 10 to 20 March and is being moved to 25 to 30 March. After setExpDateBegin receives the 25th, the stored pair is briefly reversed, and a setter that swapped would leave 20 to 25. The following setExpDateEnd with the 30th would then produce 20 to 30, which nobody asked for. Judging the order when the values are read avoids this, because the setters keep assigning exactly what they are given.

A second alternative is to let the getters swap the stored fields when they find them reversed. That has the same flaw whenever something reads a bound between the two setter calls, and it gives a getter a side effect. Rejecting a reversed pair with an exception is no better: setters run one at a time, so a perfectly good update could fail halfway. I therefore keep the fields raw and let the getters choose which one to return.

The choice has to be identical in both getters, or they could hand out the same date twice. I put the test in one private method, expRangeReversed, which both call. It answers false if either bound is null, so a range that is open at one end returns its single date through the getter it was set for, and null through the other. It is private and does not start with "is", so it should not turn up as a bean property in mapping or JSON tools.

Equal dates need no special treatment. The comparison is strictly greater than, so when both bounds are 10 March the method returns false and each getter returns its own field. That matters slightly because the getters return the stored Date instance and not a copy, and for any pair already in order a caller keeps getting the very object it passed in.

For the comparison I use getTime on both dates instead of Date.after. These values may well be java.sql.Timestamp instances at run time if they come from a database, and on some Java versions Date.after ignores the milliseconds of a Timestamp. Comparing getTime values is exact to the millisecond for either type, and it needs no new import.

One usage deserves care. Code that reads a bound, adjusts it and writes it straight back now mixes the ordered view with the raw fields. With 20 and 10 March stored, reading the end gives the 20th; storing the 20th at 23:59:59 through setExpDateEnd overwrites the 10th, and the range shrinks to a single day. Reading both bounds before setting either avoids it: the 10th goes in as begin and the widened 20th as end. I state this in the setter comments, and any service code that widens the end to the close of day still has to be checked. For pairs already in order such code behaves as it does now.

There is a smaller point of the same kind. Between the two setter calls of an update, a getter may return the other bound, because the pair is momentarily reversed. In the move from 10–20 to 25–30 March, getExpDateBegin gives the 20th after the first call and the 25th after the second. The final state is right, and the setter comments cover this too. Any validation elsewhere that compares the two getters to refuse a reversed range would stop firing, so that is also worth a search.

Both CspWqFwsxVO and CspWqTaskFwsx extend this class, so they should inherit the ordered reads unless they override these getters. CspWqTaskFwsx declares its own getHtZt and setHtZt, which this leaves alone. The signatures of the four date accessors do not change, and I add no field, so the serialized data keeps its shape. The class comment currently claims that accessors return values unchanged; that stops being true for the two bounds and has to be reworded, as do the comments on the fields.

A test should set 20 and 10 March and expect the 10th and 20th back, with the setters called in either order. It should also pin that an ordered pair, an equal pair, and a pair with one null come back as the same instances from the same getters. The move from 10–20 to 25–30 March, with a read between the setters, is the case that protects against someone later moving the swap into a setter or letting a getter write to the fields. Two Timestamp values that differ only in their milliseconds complete the set.

@@ -1,8 +1,10 @@
 /*
  * Extends CspWqJcsx with the fields its comments describe: expiry status and date range, a
  * BigDecimal amount, a subject id, an audit flag, category, invoice item, contract status, invoice
- * count, city, a fill flag, a custom column list and several string labels. Accessors store and
- * return values unchanged. Only setIsGpy returns this for chaining.
+ * count, city, a fill flag, a custom column list and several string labels. The two expiry bounds
+ * are stored as given but read back in order: when both are set, getExpDateBegin returns the
+ * earlier and getExpDateEnd the later, whichever way round they arrived. All other accessors store
+ * and return values unchanged. Only setIsGpy returns this for chaining.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -20,12 +22,15 @@
     /** 过期状态 **/
     private String expStatus;
 
-    /** 过期日期 **/
+    /**
+     * 过期日期. Holds exactly what setExpDateBegin was given, which may be later than expDateEnd;
+     * getExpDateBegin gives the real lower bound of the range.
+     */
     private Date expDateBegin;
 
     /**
-     * Pairs with expDateBegin; nothing here checks that begin comes before end, and both Dates are
-     * shared with callers.
+     * Pairs with expDateBegin and holds exactly what setExpDateEnd was given, so the two fields may
+     * be the wrong way round; the getters put them in order. Both Dates are shared with callers.
      */
     private Date expDateEnd;
 
@@ -79,18 +84,44 @@
         this.yxLabel = yxLabel;
     }
 
+    /**
+     * Lower bound of the expiry range. When both bounds are set this is the earlier of the two, even
+     * if it was passed to setExpDateEnd. With only one bound set, the stored begin is returned as it
+     * is, possibly null.
+     */
     public Date getExpDateBegin() {
+        if (expRangeReversed()) {
+            return expDateEnd;
+        }
         return expDateBegin;
     }
 
+    /**
+     * Stores the value without comparing it to the end, so a range can be replaced one bound at a
+     * time; until the second bound is set, the getters order the new bound against the old one. To
+     * adjust an existing range, read both bounds before setting either of them.
+     */
     public void setExpDateBegin(Date expDateBegin) {
         this.expDateBegin = expDateBegin;
     }
 
+    /**
+     * Upper bound of the expiry range. When both bounds are set this is the later of the two, even
+     * if it was passed to setExpDateBegin. With only one bound set, the stored end is returned as it
+     * is, possibly null.
+     */
     public Date getExpDateEnd() {
+        if (expRangeReversed()) {
+            return expDateBegin;
+        }
         return expDateEnd;
     }
 
+    /**
+     * Stores the value without comparing it to the begin, for the same reason as setExpDateBegin.
+     * The same advice applies: to adjust an existing range, for example to move the end to the close
+     * of its day, read both bounds before setting either of them.
+     */
     public void setExpDateEnd(Date expDateEnd) {
         this.expDateEnd = expDateEnd;
     }
@@ -216,4 +247,16 @@
         this.isGpy = isGpy;
         return this;
     }
+
+    /**
+     * True only when both expiry bounds are set and the stored begin is later than the stored end.
+     * Equal bounds and half-open ranges are not reversed. Compares getTime() values because
+     * Date.after can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private boolean expRangeReversed() {
+        if (expDateBegin == null || expDateEnd == null) {
+            return false;
+        }
+        return expDateBegin.getTime() > expDateEnd.getTime();
+    }
 }
